This layout listener fails badly when it meets anything unexpected. A timeline listener built with a kind other than 0 or 1 is accepted, then crashes later inside a layout callback with a bare ClassCastException. In the banner branch, a banner type missing from the type-to-size map, an unusable adaptive width, or an ad view that refuses a size all either crash on the main thread or leave a zero-sized ad. Misuse should be rejected when the listener is built, with a message naming the bad kind. Banner sizing should fall back to a standard banner or skip the load with a clear log, not crash.

The listener has two constructors. One takes a timeline binding, a TimelineFragment and a kind. The other takes an AdBannerHolder and an AdLoadTask and sets kind to 2. In onGlobalLayout the kind alone picks the branch. Kinds 0 and 1 cast target to ProgressListBinding2 and owner to TimelineFragment. Every other kind falls into the default branch, which casts owner to AdBannerHolder. The javadoc on the timeline constructor already admits the trap: pass any other kind there and the default branch throws ClassCastException. Nothing enforces that, so the mistake only shows up when the layout pass finishes, far from the call that caused it.

Take a timeline listener built with kind 2. Today construction succeeds. At layout time the default branch casts a TimelineFragment to AdBannerHolder and throws ClassCastException on the UI thread. The message names two classes and says nothing about the kind. With the constructor checking its argument, the same call fails at once with IllegalArgumentException and the message "Timeline listener kind must be 0 (first frame) or 1 (second frame), got 2". Once the check is in place, the six casts in onGlobalLayout can no longer fail: the timeline constructor only yields 0 or 1, and the banner constructor always yields 2 with the right types. That makes the constructor the one place to put the check. Replacing the casts with instanceof tests would only report the same mistake later. I update the javadoc, because its description of the ClassCastException stops being true.

The banner branch has three separate weak spots. The first is the lookup SwitchMapHolder.ordinalMap[AdTypeEnum.ordinalOf(owner.bannerType)]. If ordinalOf ever returns an index outside the map, for example -1 for an unknown type or a value past the end when the enum grows faster than the map, the lookup throws ArrayIndexOutOfBoundsException. The comment above the switch says that anything else falls back to BANNER, and the switch's default case does exactly that for mapped values it does not know. So the natural fix keeps the same promise for indices the map cannot answer. I read the index first, check it against zero and ordinalMap.length, and map a bad index to 0. That value reaches the default case and gives BANNER. I also log a warning that includes the bannerType and the raw ordinal. With ordinal -1 the code now logs "No ad size mapping for bannerType … (ordinal -1), falling back to BANNER" and shows a standard banner instead of throwing.

I keep the switch and its case labels as they are. The mapped value simply comes from a local variable instead of an inline expression. Assigning the element to an int works whether the map holds ints or boxed values. A boxed null still fails the way it does today, which is fine because I am not trying to redefine the map.

The second weak spot is the adaptive case, 3 to 5. It passes AdBannerHolder.getAdWidth(owner) straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize. If the width is zero or negative, which can probably happen when the holder's container has not been measured yet, the ads library cannot compute a size. It most likely returns AdSize.INVALID. That size then goes to setAdSize, and getWidthInPixels and getHeightInPixels make the layout params zero by zero, so the ad is requested into an invisible view. I check the width first: a width that is not positive logs a warning and selects BANNER. After the call, a result equal to AdSize.INVALID gets the same treatment. AdSize.INVALID and equals are part of the library the file already imports, so this adds no new dependency. With a width of 0 the code now logs "Ad width 0 is not positive for bannerType …, falling back to BANNER" and sizes the view to the standard banner. A width of 360 behaves exactly as before.

I considered throwing in these two cases instead of falling back. But the existing comment and the default case show that BANNER is the intended safe choice. A missing ad should never take the screen down with it, so throwing would be worse.

The third weak spot is setAdSize itself. The ads library allows a size to be set only once on an AdView and throws IllegalStateException on a second attempt. That would happen if two banner listeners were ever registered on the same view, or if the view was given a size elsewhere first. Today that exception escapes the layout callback and crashes the app. I catch IllegalStateException around setAdSize only. I log an error that names the size and the bannerType and attaches the exception, then return. Returning skips the resize, the adSizeSet flag and loadAd. That is deliberate: the view's existing size is not one this listener chose, so resizing it and claiming the size was set would be misleading. The listener was already removed at the top of the branch, so returning early cannot cause a loop.

I leave the rest of the branch alone: the layout parameter update, setting adSizeSet before loadAd, and the Runnable cast on target. The banner constructor only accepts an AdLoadTask, and its existing comment says that is the Runnable handed on.

Kinds 0 and 1 have no tag of their own; they log with owner.logTag. In the banner branch, the new warnings need a tag that does not depend on which holder is involved. I add a private static final tag constant to the class. It is private, so no caller depends on it.

The comment at the top of the file describes the banner branch as picking a size, resizing the view and starting the load. After this change that is no longer always true. I add a sentence saying that an unusable type mapping or adaptive width falls back to BANNER, and that an ad view which rejects the size is logged and left unloaded. I also extend the comment above the switch so that it covers out-of-range ordinals.

Callers will notice exactly two things. The timeline constructor now throws IllegalArgumentException for kinds other than 0 and 1, where before it deferred a ClassCastException to layout time. And the banner branch no longer throws for a bad ordinal, a non-positive or invalid adaptive width, or a rejected setAdSize. Every valid input takes the same path and produces the same size as today.

Tests should pin down the following. The timeline constructor rejects 2 and -1 with the new message and accepts 0 and 1. A banner type whose ordinal lies outside ordinalMap ends up with AdSize.BANNER. An adaptive type with getAdWidth returning 0 ends up with BANNER and non-zero layout params. An ad view whose setAdSize throws IllegalStateException leaves adSizeSet false, does not call loadAd, and does not crash the test.

@@ -3,7 +3,8 @@
  * read the screen x of a timeline binding's first or second frame into border fields of a
  * TimelineFragment. Any other kind picks an AdSize for an AdBannerHolder's banner, resizes the
  * view to it and starts the ad load. Each branch unregisters the listener before anything else,
- * because global layout callbacks repeat.
+ * because global layout callbacks repeat. A banner type without a usable size mapping or adaptive
+ * width falls back to BANNER, and an ad view that rejects the size is logged and left unloaded.
  */
 package app.editvideo;
 
@@ -27,11 +28,17 @@
     private final Object target;
     private final Object owner;
 
+    private static final String TAG = "AdSizeListener";
+
     /**
-     * Pass kind 0 or 1 here, because any other value enters the banner branch, where casting owner
-     * to AdBannerHolder fails with ClassCastException.
+     * Pass kind 0 (first frame) or 1 (second frame) here. Any other value would enter the banner
+     * branch, so it is rejected with IllegalArgumentException.
      */
     public AdSizeListener(ProgressListBinding2 target, TimelineFragment owner, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                "Timeline listener kind must be 0 (first frame) or 1 (second frame), got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
@@ -73,7 +80,17 @@
 	        	AdSize adSize;
         // A mapped value of 1 selects BANNER, 2 selects MEDIUM_RECTANGLE, 3 to 5 select an
         // anchored adaptive size as wide as getAdWidth, and anything else falls back to BANNER.
-        switch (SwitchMapHolder.ordinalMap[AdTypeEnum.ordinalOf(owner.bannerType)]) {
+        // An ordinal outside the map is treated like an unknown value and also gives BANNER.
+        final int typeOrdinal = AdTypeEnum.ordinalOf(owner.bannerType);
+        final int mappedType;
+        if (typeOrdinal < 0 || typeOrdinal >= SwitchMapHolder.ordinalMap.length) {
+            Log.w(TAG, "No ad size mapping for bannerType " + owner.bannerType
+                + " (ordinal " + typeOrdinal + "), falling back to BANNER");
+            mappedType = 0;
+        } else {
+            mappedType = SwitchMapHolder.ordinalMap[typeOrdinal];
+        }
+        switch (mappedType) {
             case 1 : {
                 adSize = AdSize.BANNER;
                 break;
@@ -85,8 +102,20 @@
 			case 3 :
             case 4 :
             case 5 : {
+                final int adWidth = AdBannerHolder.getAdWidth(owner);
+                if (adWidth <= 0) {
+                    Log.w(TAG, "Ad width " + adWidth + " is not positive for bannerType "
+                        + owner.bannerType + ", falling back to BANNER");
+                    adSize = AdSize.BANNER;
+                    break;
+                }
                 adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                	owner.activity, AdBannerHolder.getAdWidth(owner));
+                	owner.activity, adWidth);
+                if (AdSize.INVALID.equals(adSize)) {
+                    Log.w(TAG, "No adaptive ad size for width " + adWidth + " and bannerType "
+                        + owner.bannerType + ", falling back to BANNER");
+                    adSize = AdSize.BANNER;
+                }
                 break;
             }
             default : {
@@ -95,7 +124,14 @@
             }
         }
 	        	final var adView = owner.adView;
-	        	adView.setAdSize(adSize);
+	        	try {
+	        		adView.setAdSize(adSize);
+	        	} catch (IllegalStateException e) {
+	        		// The ad view accepts a size only once; leave it as it is and skip the load.
+	        		Log.e(TAG, "Could not set ad size " + adSize + " for bannerType "
+	        			+ owner.bannerType + ", skipping resize and load", e);
+	        		return;
+	        	}
 	
 	            final var layoutParams = adView.getLayoutParams();
 	            // Sizes the view to the ad's pixel dimensions for this activity.
